The loading style can only be set for the whole activity, and overlays do not remember which style they were built with. After a style change, showLoading on a group that already has an overlay keeps the old one. onPause and onResume also decide whether to pause GIF overlays from the current style alone. Mixed overlays then either keep animating while the activity is paused or hit a failed cast partway through the loop.

I want callers to be able to ask for a style for a single group. A group whose overlay has a different style should get a fresh overlay. Every GIF overlay should pause and resume correctly, whatever the current default style is.

Today the activity keeps one field, loadingStyle, set through setLoadingStyle and defaulting to DDMonkey. showLoading reads that field only when it has to build a new overlay for a group. Once an overlay sits in loadingViews it is reused: a second showLoading on the same group only compares and switches the type. Nothing records which style an overlay came from. The map holds just the LoadingView, so the style is lost as soon as the overlay is built.

That matters in two places. The first is reuse. If a subclass calls setLoadingStyle(ProgressBar) while a monkey overlay is on a group, the next showLoading on that group finds the old overlay and keeps it. The new style only takes effect on groups that had nothing showing. A caller has no way to say that one particular container should get a progress bar while the rest of the screen uses the GIF.

The second place is lifecycle. onPause and onResume check loadingStyle == LoadingStyle.GIF and then cast every value in loadingViews to GifLoadingView. The comment there says this relies on the GIF style building only GIF overlays. That holds only as long as the style never changes while overlays exist.

Take a default of DDMonkey with a monkey overlay on group A. The subclass switches to GIF and shows loading on group B. onPause now sees GIF and walks the map. HashMap gives no iteration order, so the loop may reach A first, throw a ClassCastException, land in the catch, and never pause B.

The reverse case is just as bad. Start with a GIF overlay on A, switch the default to DDMonkey, and the check fails outright. The GIF on A keeps animating while the activity is in the background.

The fix I want makes the style a property of each overlay rather than only of the activity. I add a second map, loadingViewStyles, under the same keys as loadingViews. Whenever an overlay is put, removed or cleared, the two maps change together. The activity-wide field becomes what its name suggests in practice: the default for overlays built through the two-argument showLoading. Its comment says so, and a protected getLoadingStyle() exposes it to subclasses.

I also add a public getLoadingStyle(ViewGroup) that returns the style of the overlay on a group, or null when none is showing. That lets a caller check what is on screen alongside isLoadingShowing.

For per-group choice there is a new public overload showLoading(ViewGroup, int, LoadingStyle). The existing showLoading(ViewGroup, int) stays public and non-final and only forwards with loadingStyle. A subclass that overrides the two-argument method, as the app's base activity does with its own final override calling super, still compiles and still reaches the same code. I make the three-argument method final so the real work has a single definition, and because nothing overrides it today.

The new method works in this order. If the group already has an overlay and its recorded style equals the requested one, it keeps the old reuse rule and switches only the type. Otherwise it builds the new overlay first, through a private createLoadingView that holds the GIF, DDMonkey and ProgressBar branches almost exactly as they were. Only when that returns a view does it take the old overlay off the group and out of both maps.

Building first matters for styles with no overlay behind them. The old else branch returned without showing or recording anything, and that stays true. A request for such a style, or a null style, leaves any overlay already on the group untouched. It does not tear down a working overlay and put nothing in its place. I considered the simpler path of calling hideLoading and then building, but that would lose the old overlay in exactly this case.

Dismissing and detaching appear in three places: hideLoading, the replacement branch and the onDestroy loop. I move the pair into a small private detachLoadingView, which keeps the dismiss-then-removeView order every one of those places used. The onDestroy loop cannot remove from the map while iterating the entry set, so it still only detaches and then clears. It now clears loadingViewStyles right after loadingViews. Both clears sit in the same try, so if one runs the other does too.

onPause and onResume stop looking at loadingStyle altogether. They walk every overlay and pause or resume only those that are instances of GifLoadingView. With mixed overlays on screen, each GIF is handled and the others are skipped instead of failing the cast. The outer try and the OutOfMemoryError catch stay as they were. I rewrite the comment about the cast, since its premise no longer holds. The header comment now says that overlays remember their own style and that the lifecycle handles every GIF overlay. The loadingViews field comment is adjusted so it does not claim onDestroy touches only that map.

Here are two concrete runs. First: default DDMonkey, call showLoading(g, 1), then setLoadingStyle(ProgressBar), then showLoading(g, 1). Under the present code the second call finds the monkey overlay, sees type 1 equal to its type, and does nothing, so the monkey stays. Under the new code the recorded style DDMonkey differs from ProgressBar, so a ProgressLoadingView is built and the monkey overlay is dismissed and removed. getLoadingStyle(g) then returns ProgressBar.

Second: default GIF, call showLoading(a, 1), then showLoading(b, 1, LoadingStyle.DDMonkey), then the activity pauses. Under the present code, onPause starts casting the values, and whichever order HashMap yields, the monkey overlay throws. Under the new code, a's GifLoadingView is paused and b's monkey overlay is skipped.

What callers see otherwise stays put. hideLoading still removes the entry before dismissing, so a later show builds a fresh overlay. isLoadingShowing still reads only loadingViews. A subclass that sets its style once in onCreate, before any overlay exists, as the app's base activity does with ProgressBar, gets the same overlays as before. The only differences for it are that the lifecycle loops now run and find nothing to pause, and that repeated two-argument calls behave exactly as they did, since the recorded style always matches the default.

A test should pin down several things. Reuse with the same style only switches the type and adds no second child view. A different style replaces the child and updates getLoadingStyle(group). A style with no overlay leaves an existing one in place. hideLoading makes getLoadingStyle(group) return null. onPause pauses a GIF overlay even when the default style is not GIF and no longer throws with mixed overlays. onDestroy leaves both maps empty.

@@ -3,8 +3,10 @@
  * a full-size loading overlay per ViewGroup. onCreate takes the RequestManager from the
  * BaseApplication before calling init(), so subclasses can send requests from init. The
  * one-argument sendRequest tags requests with the class name that onDestroy later cancels.
- * Overlays live in a map keyed by parent group, holding at most one per group. onPause and
- * onResume pause and resume them for the GIF style, and onDestroy removes them all before calling
+ * Overlays live in a map keyed by parent group, holding at most one per group, and each one
+ * remembers the style it was built with: the activity-wide style is only the default for new
+ * overlays, and a group can ask for its own. onPause and onResume pause and resume every GIF
+ * overlay whatever the current default, and onDestroy removes them all before calling
  * onRelease().
  */
 package com.dangdang.zframework;
@@ -30,10 +32,19 @@
 {
 
     /**
-     * Each key has exactly one overlay added to it; isLoadingShowing and onDestroy read only this
-     * map.
+     * Each key has exactly one overlay added to it; isLoadingShowing reads only this map, and
+     * onDestroy walks it to detach every overlay.
      */
     private HashMap<ViewGroup, LoadingView> loadingViews = new HashMap<ViewGroup, LoadingView>();
+    /**
+     * Style each overlay in loadingViews was built with, under the same key; kept in step with
+     * loadingViews so a request for another style on a group can tell the overlay must be rebuilt.
+     */
+    private HashMap<ViewGroup, LoadingStyle> loadingViewStyles = new HashMap<ViewGroup, LoadingStyle>();
+    /**
+     * Default style for overlays built by showLoading(ViewGroup, int); changing it leaves overlays
+     * already on screen as they are.
+     */
     private LoadingStyle loadingStyle = LoadingStyle.DDMonkey;
 
     /**
@@ -70,8 +81,8 @@
             LoadingView view = loadingViews.get(group);
             if (view != null) {
                 loadingViews.remove(group);
-                view.dismiss();
-                group.removeView(view.getView());
+                loadingViewStyles.remove(group);
+                detachLoadingView(group, view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +94,13 @@
      */
     protected final void setLoadingStyle(LoadingStyle loadingStyle) {
         this.loadingStyle = loadingStyle;
+    }
+
+    /**
+     * 当前默认的Loading样式
+     */
+    protected final LoadingStyle getLoadingStyle() {
+        return loadingStyle;
     }
 
     public final void sendRequest(Request<?> req) {
@@ -100,38 +118,44 @@
     
 
     public void showLoading(ViewGroup group, int type) {
+        showLoading(group, type, loadingStyle);
+    }
+
+    /**
+     * Shows an overlay of the given style on group. An overlay already there in the same style is
+     * reused and only switches its type; one in another style is replaced by a new one. A style
+     * with no overlay behind it shows nothing and leaves any overlay already there alone.
+     */
+    public final void showLoading(ViewGroup group, int type, LoadingStyle style) {
         if (group == null) {
             Logger.error("showLoading view==null");
         }
         try {
             LoadingView loadingView = loadingViews.get(group);
-            // An existing overlay is reused: showLoading(g, 1) then showLoading(g, 2) keeps one
-            // view and only switches its type.
-            if (loadingView != null) {
+            // An existing overlay of the same style is reused: showLoading(g, 1) then
+            // showLoading(g, 2) keeps one view and only switches its type.
+            if (loadingView != null && style == loadingViewStyles.get(group)) {
                 if (type != loadingView.getType()) {
                     loadingView.setType(type);
                 }
-            } else {
-                if (loadingStyle == LoadingStyle.GIF) {
-                    GifLoadingView view = new GifLoadingView(this);
-                    loadingView = view;
-                    loadingView.setType(type);
-                    view.setGifResource(R$drawable.common_loading_gif);
-                }else if (loadingStyle == LoadingStyle.DDMonkey) {
-                    loadingView = new MonkeyLoadingView(this);
-                    loadingView.setType(type);
-                } else if (loadingStyle == LoadingStyle.ProgressBar) {
-                    loadingView = new ProgressLoadingView(this);
-                    loadingView.setType(type);
-                } else {
-                    // Any other style shows nothing and records nothing.
-                    return;
-                }
-                loadingViews.put(group, loadingView);
-                group.addView(loadingView.getView(), new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+                return;
+            }
+            // The new overlay is built before the old one goes, so an unknown style keeps what
+            // is already showing.
+            LoadingView created = createLoadingView(style, type);
+            if (created == null) {
+                return;
+            }
+            if (loadingView != null) {
+                loadingViews.remove(group);
+                loadingViewStyles.remove(group);
+                detachLoadingView(group, loadingView);
+            }
+            loadingViews.put(group, created);
+            loadingViewStyles.put(group, style);
+            group.addView(created.getView(), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,6 +163,38 @@
     
     public final boolean isLoadingShowing(ViewGroup group) {
         return loadingViews == null ? false : loadingViews.containsKey(group);
+    }
+
+    /**
+     * Style of the overlay showing on group, or null when none is showing.
+     */
+    public final LoadingStyle getLoadingStyle(ViewGroup group) {
+        return loadingViewStyles.get(group);
+    }
+
+    private LoadingView createLoadingView(LoadingStyle style, int type) {
+        LoadingView loadingView;
+        if (style == LoadingStyle.GIF) {
+            GifLoadingView view = new GifLoadingView(this);
+            loadingView = view;
+            loadingView.setType(type);
+            view.setGifResource(R$drawable.common_loading_gif);
+        } else if (style == LoadingStyle.DDMonkey) {
+            loadingView = new MonkeyLoadingView(this);
+            loadingView.setType(type);
+        } else if (style == LoadingStyle.ProgressBar) {
+            loadingView = new ProgressLoadingView(this);
+            loadingView.setType(type);
+        } else {
+            // Any other style has no overlay to build.
+            loadingView = null;
+        }
+        return loadingView;
+    }
+
+    private void detachLoadingView(ViewGroup group, LoadingView view) {
+        view.dismiss();
+        group.removeView(view.getView());
     }
 
     protected RequestManager requestManager;
@@ -168,15 +224,15 @@
             e.printStackTrace();
         }
         try {
-            // Every overlay is dismissed and detached, then the map is cleared; onRelease sits in
-            // its own try so a failure here still lets it run.
+            // Every overlay is dismissed and detached, then both maps are cleared; onRelease sits
+            // in its own try so a failure here still lets it run.
             for (Map.Entry<ViewGroup, LoadingView> entry : loadingViews.entrySet()) {
                 ViewGroup group = entry.getKey();
                 LoadingView view = entry.getValue();
-                view.dismiss();
-                group.removeView(view.getView());
+                detachLoadingView(group, view);
             }
             loadingViews.clear();
+            loadingViewStyles.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,33 +245,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // In the GIF style showLoading builds only GifLoadingView overlays, which is what the cast
-        // relies on.
-        if (loadingStyle == LoadingStyle.GIF) {
-            try {
-                for (LoadingView loadingView : loadingViews.values()) {
+        // Overlays of different styles can sit side by side, so every GIF overlay is paused and
+        // the others are skipped, whatever the current default style is.
+        try {
+            for (LoadingView loadingView : loadingViews.values()) {
+                if (loadingView instanceof GifLoadingView) {
                     ((GifLoadingView) loadingView).pause();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the GIF overlays paused in onPause.
-        if (loadingStyle == LoadingStyle.GIF) {
-            try {
-                for (LoadingView loadingView : loadingViews.values()) {
+        // Restarts the GIF overlays paused in onPause, whatever the current default style is.
+        try {
+            for (LoadingView loadingView : loadingViews.values()) {
+                if (loadingView instanceof GifLoadingView) {
                     ((GifLoadingView) loadingView).resume();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
         }
     }
 }
